Overlay markers do work on the map even when nothing about them has changed. Each target update on an existing marker sets its position again, even if the marker already stands there, and each switch to another MarkerIcon sets both the image and the anchor, even if only one of them differs. Target updates probably arrive very often while the map is in use, so this is wasted work on a hot path. An existing marker should only receive what really differs from what it shows. A marker that was dragged or moved elsewhere must still return to its target.

In setTarget, once a marker exists and dirty is false, the code calls overlayHandle.setPosition(target) with no check on where the marker already is. MapOverlayController calls setTarget with a position derived from a pose, so for an overlay at rest the same coordinates probably come in again and again. Each of those calls goes into the maps library, and a position write there probably schedules a redraw even when the value is the same.

setStyle has a similar habit. When it has a marker to update, it calls setIcon and then setAnchor every time. Two MarkerIcon objects can share one descriptor and differ only in anchor, or carry identical values altogether, and the image is still handed over again. Setting an icon is probably the dearest of these calls, since the map may have to prepare the image for drawing. The branch on a null descriptor adds nothing either: both arms pass the descriptor's own value to setIcon.

The tempting fix for setTarget is to compare the new target with the previously stored one, but that is wrong here. When dirty is true the target can change without the marker following, so a later call with that same target has to move the marker. What I need to remember is the position last given to the marker, so I keep that separately in placedAt, and write it only where a marker is created or setPosition is called.

That record alone is not enough either. The overlayHandle field is public and other classes do read it, and a marker can be draggable, so its position can change without setTarget knowing. If I trusted placedAt by itself, a repeated target would no longer bring such a marker back. So when the target equals placedAt, I also ask the marker through getPosition and skip the write only if both agree. Asking the marker every time would be simpler, but it would add a read to each update of a moving overlay. With placedAt checked first, a moving one costs a local comparison and the same single write as today.

Take a marker created at 55.75, 37.62 that gets that target again. At present setPosition runs; afterwards placedAt matches, getPosition matches, and only the read happens. If it has been dragged to 55.76, 37.63 in between and dirty is false, placedAt still matches but getPosition does not, so setPosition runs and the marker goes back, as it does now. If the target becomes 55.80, 37.62, the first comparison fails and the marker moves without being read.

For the look of the marker I record the descriptor and both anchor values. Switching from an icon with anchor 0.5, 1.0 to one with the same descriptor and anchor 0.5, 0.5 currently causes setIcon and setAnchor; afterwards it causes only setAnchor. I compare descriptors by reference: two separate descriptors of the same picture are simply sent again, which is safe. I compare against recorded values and not against the old MarkerIcon, because that object's fields might have been altered since. While ready is false I send both parts, so a marker whose look is not established gets everything. There is no such read-back for the icon, so this relies on other classes not changing a marker's image directly, which still has to be checked.

The records must be right from the marker's first moment, so create fills them in straight after addOverlay, from the same target and style it put into the options. A replacement marker therefore starts with fresh values, whatever the old one last showed.

A test should pin down that a repeated target causes no setPosition, that a marker moved from outside is put back, and that a target received while dirty is true is applied once the same target arrives with dirty false. For styles it should check a change of anchor only, a change of descriptor only, a change to a null descriptor, and a cleared ready flag, which must cause both calls.

@@ -21,6 +21,19 @@
      */
     public boolean ready;
 
+    /**
+     * The position last given to the marker. It can differ from target, which also changes while
+     * the marker is left where it is.
+     */
+    private LatLng placedAt;
+
+    /**
+     * The icon and anchor last given to the marker.
+     */
+    private BitmapDescriptor shownIcon;
+    private float shownAnchorX;
+    private float shownAnchorY;
+
     public PointOverlay(MarkerIcon style) {
         this.style = style;
     }
@@ -33,7 +46,12 @@
         } else if(overlayHandle == null) {
             create(registry, target);
         } else if(!dirty) {
-            overlayHandle.setPosition(target);
+            // A repeated target is checked against the marker itself, because a drag or another
+            // user of overlayHandle can move it. A new target is applied without that read.
+            if(!target.equals(placedAt) || !target.equals(overlayHandle.getPosition())) {
+                overlayHandle.setPosition(target);
+                placedAt = target;
+            }
         }
     }
 
@@ -67,6 +85,10 @@
             options.anchor(style.anchorX, style.anchorY);
             options.alpha(paused ? 1.0f : 0.0f);
             overlayHandle = host.addOverlay(this, options);
+            placedAt = target;
+            shownIcon = style.descriptor;
+            shownAnchorX = style.anchorX;
+            shownAnchorY = style.anchorY;
             // The new marker already shows the current style, so a later setStyle with the same
             // icon is skipped.
             ready = true;
@@ -82,13 +104,20 @@
             boolean isReady;
             Marker overlayHandle = this.overlayHandle;
             if(overlayHandle != null) {
+                // Only the parts that differ are sent. While ready is false the recorded look is
+                // not relied on, so both are sent.
                 BitmapDescriptor descriptor = style.descriptor;
-                if (descriptor == null) {
-                    overlayHandle.setIcon(null);
-                } else {
+                if(!ready || descriptor != shownIcon) {
                     overlayHandle.setIcon(descriptor);
+                    shownIcon = descriptor;
                 }
-                this.overlayHandle.setAnchor(style.anchorX, style.anchorY);
+                float anchorX = style.anchorX;
+                float anchorY = style.anchorY;
+                if(!ready || anchorX != shownAnchorX || anchorY != shownAnchorY) {
+                    overlayHandle.setAnchor(anchorX, anchorY);
+                    shownAnchorX = anchorX;
+                    shownAnchorY = anchorY;
+                }
                 isReady = true;
             } else {
                 // With no marker nothing was applied, so ready stays false and the next setStyle
